A work item can be read from the database with its form, with its locations, or with its execution events, but never with more than one of these at a time. Each read leaves the other child lists empty, so a caller needing the complete item has to stitch several partial ones together. Make it possible to get one work item from any combination of relations already loaded for it. Relations that belong to a different work item must be refused with an IllegalArgumentException. The existing reads must keep returning what they return today.

The read side has four functions that build a WorkItem: one on the bare WorkItemEntity and one on each of the wrappers WorkItemWithForm, WorkItemWithLocations and WorkItemWithExecutionEvents. Each wrapper carries the same workItemEntity plus one extra relation. Each function maps that extra relation and fills in the rest with whatever it has, which means an empty list for the children it did not load.

That is fine while a caller wants one kind of child. It breaks down when the caller wants the whole item. Take a work item with id 7 that has two locations and three execution events. Today WorkItemWithLocations.toDomain gives a WorkItem with two locations and an empty executionEvents list, and WorkItemWithExecutionEvents.toDomain gives three events and an empty locations list. Neither result is the item as it really stands, and nothing in either result says that the empty list means not loaded rather than none exist.

The cause is structural. Every reader calls the WorkItem constructor on its own and spells out all fourteen arguments, so the choice of children is baked into each copy. The three wrapper versions differ from each other only in where formInfo, executionEvents and locations come from. The other eleven arguments are the same expressions on workItemEntity, repeated in each one.

Supporting combinations by following the current pattern would mean another wrapper and another fourteen-argument mapping for each pairing, plus one for all three together. That multiplies the repetition that is already the awkward part here. It would also need new database relation classes, which is more than a mapping gap calls for when the existing wrappers already carry every piece of data.

So I want a single constructing function on WorkItemEntity, which I call toDomainWith, taking the three existing wrappers as optional arguments. The entity supplies the item's own fields, and each wrapper that is passed supplies its relation. A wrapper that is not passed behaves as the bare entity does now: the embedded formInfo is used for the form, and the two lists are empty. I give it a separate name rather than overloading toDomain, so that existing calls and any references to toDomain keep resolving exactly as before.

Passing the wrappers, rather than bare lists of locations or events, has a practical advantage beyond reusing types that are already imported. Each wrapper knows which work item it was loaded for, through its workItemEntity. A bare list of locations would probably give me nothing as convenient to check against, and mixing up two items would go unnoticed until someone saw the wrong place on a screen.

That leads to the guard. Once a caller can combine separately loaded rows, it becomes possible to combine rows from different items, a mistake the single-relation readers cannot make. For entity 7 and a locations wrapper loaded for item 9, the new function throws an IllegalArgumentException with the message "Work item 9 cannot be combined with work item 7". The check covers whichever wrappers are present and runs before anything is built. With no wrappers it has nothing to compare and passes straight through.

Another route would be to build the item from the bare entity and then copy it with the lists replaced. I avoid that because the code here does not tell me that WorkItem supports copying, and there is a hint of asymmetry: its constructor takes status from status.value. Calling the constructor once with the right arguments relies only on what these functions already do.

The existing readers then become thin calls. The bare entity calls the new function with nothing, and each wrapper calls it on its own workItemEntity, passing itself in the matching argument. In those three cases the guard compares an entity's id with itself, so it cannot reject them. For item 7 with two locations, WorkItemWithLocations.toDomain still gives two locations and no events, because the events argument is left out.

The form deserves a closer look because it is not a list. When a form wrapper is given, its form relation is mapped just as WorkItemWithForm.toDomain maps it now; otherwise the embedded formInfo is mapped as in the entity reader. I write this as an explicit test on whether the wrapper was passed, not as a fallback for a null form. That way a wrapper's form is never silently swapped for the embedded one, and the form expression stays the one that is there today.

For the lists, a wrapper that was passed with an empty list and a wrapper that was not passed both end up as an empty list in the WorkItem. That matches the present behaviour, where listOf() stands in for anything not loaded. Telling the two apart would need a change to the domain model itself, and callers that combine relations know which ones they passed.

There is one subtle point about freshness. Wrappers loaded by separate queries may hold slightly different versions of the item's row, for instance if the status changes between two reads. The function takes color, dates, status and the remaining own fields from the entity it is called on and never from the wrappers. That is a simple rule to state, and I put it in the documentation comment so that a caller knows which copy to choose. I do not compare the other fields, because a legitimate update between reads would then turn into an exception.

The overview comment at the top says each relation wrapper fills only the child list it loads and leaves the others empty. That remains true of the wrappers, so I keep the sentence and add one on combining them, along with the id rule. The comments above the form and location readers also still describe what those functions return, so they can stay as they are.

A test should build an entity with id 7 and check three things. Passing the locations and events wrappers together should yield both lists in their loaded order, with the embedded form kept. Passing all three should take the form from the relation as well. A wrapper for item 9 in any of the three positions should throw. It is also worth pinning each existing toDomain against its expected children, since all four now go through the same code and a mistake there would reach every one of them.

@@ -3,6 +3,8 @@
  * directions. On write, a Worksheet is stored without its items, and each WorkItem is stored
  * separately under a worksheet id the caller supplies. On read, each relation wrapper fills only
  * the child list it loads (form, locations or execution events) and leaves the other lists empty.
+ * WorkItemEntity.toDomainWith combines any of those wrappers into one WorkItem, as long as they were
+ * all loaded for the same work item.
  * Nested value objects go through small paired helpers, and null optional infos become default
  * entities on write.
  */
@@ -67,10 +69,37 @@
 
 /* Without children */
 fun WorkItemEntity.toDomain(): WorkItem =
-    WorkItem(
+    this.toDomainWith()
+
+/**
+ * Builds the item from this entity plus every relation wrapper that is passed. A missing form
+ * wrapper means the embedded formInfo is used, and a missing locations or execution events wrapper
+ * leaves that list empty.
+ *
+ * The item's own fields (status, dates, color...) always come from this entity, never from the
+ * copies inside the wrappers, which may have been loaded at another moment.
+ *
+ * @throws IllegalArgumentException if a wrapper was loaded for a different work item.
+ */
+fun WorkItemEntity.toDomainWith(
+    withForm: WorkItemWithForm? = null,
+    withLocations: WorkItemWithLocations? = null,
+    withExecutionEvents: WorkItemWithExecutionEvents? = null
+): WorkItem {
+    listOfNotNull(
+        withForm?.workItemEntity,
+        withLocations?.workItemEntity,
+        withExecutionEvents?.workItemEntity
+    ).forEach { loaded ->
+        require(loaded.workItemId == this.workItemId) {
+            "Work item ${loaded.workItemId} cannot be combined with work item ${this.workItemId}"
+        }
+    }
+
+    return WorkItem(
         id = workItemId,
         worksheetId = this.workItemWorksheetId,
-        formInfo = this.formInfo.toDomain(),
+        formInfo = if (withForm != null) withForm.form.toDomain() else this.formInfo.toDomain(),
         hierarchy = this.hierarchy.toDomain(),
         unitInfo = this.unitInfo.toDomain(),
         qrInfo = this.qrInfo.toDomain(),
@@ -80,53 +109,24 @@
         startDate = this.startDate,
         endDate = this.endDate,
         status = this.status.value,
-        executionEvents = listOf(),
-        locations = listOf()
-    )
+        executionEvents = withExecutionEvents?.executionEvents?.map { it.toDomain() }.orEmpty(),
+        locations = withLocations?.locations?.map { it.toDomain() }.orEmpty()
+    )
+}
 
 /**
  * The form comes from the loaded form relation instead of the entity's embedded formInfo, while
  * executionEvents and locations are left empty.
  */
 fun WorkItemWithForm.toDomain(): WorkItem =
-    WorkItem(
-        id = this.workItemEntity.workItemId,
-        worksheetId = this.workItemEntity.workItemWorksheetId,
-        formInfo = this.form.toDomain(),
-        hierarchy = this.workItemEntity.hierarchy.toDomain(),
-        unitInfo = this.workItemEntity.unitInfo.toDomain(),
-        qrInfo = this.workItemEntity.qrInfo.toDomain(),
-        treatmentInfo = this.workItemEntity.treatmentInfo.toDomain(),
-        nfcInfo = this.workItemEntity.nfcInfo.toDomain(),
-        color = this.workItemEntity.color,
-        startDate = this.workItemEntity.startDate,
-        endDate = this.workItemEntity.endDate,
-        status = this.workItemEntity.status.value,
-        executionEvents = listOf(),
-        locations = listOf()
-    )
+    this.workItemEntity.toDomainWith(withForm = this)
 
 /**
  * Same as the entity mapping, except locations are filled from the loaded relation;
  * executionEvents stays empty even if events exist in the database.
  */
 fun WorkItemWithLocations.toDomain(): WorkItem =
-    WorkItem(
-        id = this.workItemEntity.workItemId,
-        worksheetId = this.workItemEntity.workItemWorksheetId,
-        formInfo = this.workItemEntity.formInfo.toDomain(),
-        hierarchy = this.workItemEntity.hierarchy.toDomain(),
-        unitInfo = this.workItemEntity.unitInfo.toDomain(),
-        qrInfo = this.workItemEntity.qrInfo.toDomain(),
-        treatmentInfo = this.workItemEntity.treatmentInfo.toDomain(),
-        nfcInfo = this.workItemEntity.nfcInfo.toDomain(),
-        color = this.workItemEntity.color,
-        startDate = this.workItemEntity.startDate,
-        endDate = this.workItemEntity.endDate,
-        status = this.workItemEntity.status.value,
-        executionEvents = listOf(),
-        locations = this.locations.map { it.toDomain() }
-    )
+    this.workItemEntity.toDomainWith(withLocations = this)
 
 /* Inner data classes */
 private fun UnitInfo.toRoom(): UnitInfoEntity =
@@ -211,22 +211,7 @@
 
 /* Execution events */
 fun WorkItemWithExecutionEvents.toDomain(): WorkItem =
-    WorkItem(
-        id = this.workItemEntity.workItemId,
-        worksheetId = this.workItemEntity.workItemWorksheetId,
-        formInfo = this.workItemEntity.formInfo.toDomain(),
-        hierarchy = this.workItemEntity.hierarchy.toDomain(),
-        unitInfo = this.workItemEntity.unitInfo.toDomain(),
-        qrInfo = this.workItemEntity.qrInfo.toDomain(),
-        treatmentInfo = this.workItemEntity.treatmentInfo.toDomain(),
-        nfcInfo = this.workItemEntity.nfcInfo.toDomain(),
-        color = this.workItemEntity.color,
-        startDate = this.workItemEntity.startDate,
-        endDate = this.workItemEntity.endDate,
-        status = this.workItemEntity.status.value,
-        executionEvents = this.executionEvents.map { it.toDomain() },
-        locations = listOf()
-    )
+    this.workItemEntity.toDomainWith(withExecutionEvents = this)
 
 /**
  * Copies the fields one to one by name; there are no nested objects and no null substitution,
